The thread map from getAllAddresssByThreadId and the TempSms records normalise the same phone number differently. The map keeps the "+86" prefix and the records strip it, so a lookup by a record's address misses for numbers stored with the prefix. Both should yield the same key.

createTempSms normalises each address by removing spaces and then every "+86". It leaves "-1" as it is and turns null or empty into "". getThreadId, which builds the map behind getAllAddresssByThreadId, runs a near copy of that block but only removes spaces. A comment there even points out that its keys can keep the country prefix. Take an SMS from "+86 138 0000 0000". Today its TempSms address is "13800000000", while the map key for its thread is "+8613800000000". The display-name code probably uses this map to resolve messages by address, so any number the provider stores with "+86" falls through the lookup. The cause is two hand-copied normalisation blocks that have drifted apart.

I could simply add the missing replace call to getThreadId. That would still leave two copies free to drift again. Instead I move the createTempSms logic, unchanged, into one private helper and call it from both places. The record side keeps exactly today's behaviour, including removing "+86" wherever it occurs. The map side gains the prefix removal. The example comment moves onto the helper, and the comment in getThreadId that said "+86" is kept no longer holds, so I reword it.

With the new code, "+86 138 0000 0000" gives "13800000000" on both sides, and "10086" stays "10086" on both sides because it holds no "+86". "-1" stays "-1" and a null address becomes "" in both paths, as createTempSms already did. One visible consequence is in the map: "+8613800000000" and "13800000000" in different threads now collapse into a single key, and the row read later wins. That matches the overwrite rule the existing comment already describes. The helper is private, so no public signature changes.

A test should feed a cursor with addresses "+86 138 0000 0000", "-1" and null through both createTempSms and the thread map. It should check that each record's address is present as a key in the map and points to that record's thread_id.

@@ -132,20 +132,27 @@
         entry._id = cursor.getInt(id);
         entry.thread_id = cursor.getInt(thread_id);
         String phoneNumbler = cursor.getString(address);
-        // Example: "+86 138 0000 0000" loses its spaces to "+8613800000000", then every "+86" is
-        // removed, giving "13800000000"; "-1" is kept unchanged and null or empty becomes "".
+        entry.address = normalizeAddress(phoneNumbler);
+        entry.date = cursor.getLong(date);
+        // Each new record starts with the DEFAULT operation and data types.
+        entry.operationtype = ArrangeOperationType.TYPE.DEFAULT.toInt();
+        entry.datatype = TempSms.ARRANGETYPE.DEFAULT.toInt();
+        return entry;
+    }
+
+    /**
+     * Shared by createTempSms and getThreadId so a record address and a thread map key agree.
+     * Example: "+86 138 0000 0000" loses its spaces to "+8613800000000", then every "+86" is
+     * removed, giving "13800000000"; "-1" is kept unchanged and null or empty becomes "".
+     */
+    private static String normalizeAddress(String phoneNumbler) {
         if (!TelUtils.isNullOrEmpty(phoneNumbler) && !phoneNumbler.equals("-1")) {
             phoneNumbler = phoneNumbler.replaceAll(" ", "");
             phoneNumbler = phoneNumbler.replace("+86", "");
         } else if (TelUtils.isNullOrEmpty(phoneNumbler)) {
             phoneNumbler = "";
         }
-        entry.address = phoneNumbler;
-        entry.date = cursor.getLong(date);
-        // Each new record starts with the DEFAULT operation and data types.
-        entry.operationtype = ArrangeOperationType.TYPE.DEFAULT.toInt();
-        entry.datatype = TempSms.ARRANGETYPE.DEFAULT.toInt();
-        return entry;
+        return phoneNumbler;
     }
 
     /**
@@ -211,13 +218,8 @@
                 do {
                     int thread_id = cursor.getInt(cursor.getColumnIndex("thread_id"));
                     String address = cursor.getString(cursor.getColumnIndex("address"));
-                    // Spaces are stripped as in createTempSms, but "+86" is not removed, so keys
-                    // here can keep the country prefix.
-                    if (!TelUtils.isNullOrEmpty(address) && !address.equals("-1")) {
-                        address = address.replaceAll(" ", "");
-                    } else if (TelUtils.isNullOrEmpty(address)) {
-                        address = "";
-                    }
+                    // Normalised exactly as in createTempSms, so keys match TempSms addresses.
+                    address = normalizeAddress(address);
                     // Keyed by address, so when one address appears in several threads, the row
                     // read later overwrites the earlier thread id.
                     addressMap.put(address, thread_id);
